The download indicator view always plays the same pair of transitions: the in image moves up onto the screen and the out image moves down off it. Both animation resources are fixed when the view is built, so a screen that wants a different motion, such as the reverse direction for a finished state, has no way to get it. Callers also cannot ask whether the pair is currently running. Callers should be able to swap in their own pair of animations, fall back to the stock one for either side, and check the running state. Existing callers must behave exactly as before.

Right now `initView` loads two `Animation` objects straight from `R.anim.anim_up_to_screen` and `R.anim.anim_screen_to_down` and stores them in `inAnimation` and `outAnimation`. `startAnimations` hands those same objects to `inImage` and `outImage`, and `clearAnimations` clears both views. Nothing else touches the animation fields. The motion is therefore fixed for the life of the view. A caller that wants something else would have to subclass or reach into private fields, and neither is reasonable for a view that sits in adapter rows.

The second gap is that the view keeps no record of whether the pair is running. From what I know of the program, `FilterGroupAdapter` calls `startAnimations` and `clearAnimations` on the holder's `downloadView`, and `FilterShopAdapter` calls `clearAnimations`. These are recycled rows, so a caller that wants to change the animations, or decide whether to restart them, has no way to ask the view what state it is in.

I want one public entry point that takes a pair of animation resource ids, because the class treats the two animations strictly as a pair. It starts them together and clears them together. A pair setter keeps that invariant. Two separate setters would invite a caller to change one side while the other is mid-flight, leaving the views out of step. Passing 0 for a side restores that side's stock animation. That mirrors how the class already keeps a default for the image in `defaultImageRes`. It also avoids handing 0 to `AnimationUtils.loadAnimation`, which would fail to find a resource.

I move the two stock ids into private constants, `DEFAULT_IN_ANIM_RES` and `DEFAULT_OUT_ANIM_RES`, and `initView` loads from them. The view then has one place that defines its stock motion, and the 0 fallback in the new setter points at the same values. The constructor path produces exactly the same animations as today, so the adapters that never call the new method see no change.

The setter should copy the short-circuit that `setBitmapImage` already uses. That method skips the work when `resId == currentImageRes`, because rows are rebound often. Animation loading parses XML, which costs more than setting an image resource, so the same reasoning applies with more force. I track `currentInAnimRes` and `currentOutAnimRes`, both starting at the defaults. The setter first resolves each argument, replacing 0 with the default. If both resolved ids equal the current ones, it returns without loading anything. This matters for an adapter that calls the setter on every bind with the same pair.

For the running state I add a private `animating` flag. `startAnimations` sets it and `clearAnimations` resets it, and `isAnimating` returns it. I considered deriving it from `inImage.getAnimation()`, but that is cleared when an animation without fill-after ends, and the flag is simpler to reason about. Its documented meaning is narrow on purpose. It is true between a `startAnimations` call and the next `clearAnimations` call. It does not claim to track a one-shot animation ending on its own, because the view attaches no listener. If the flag needs that later, it can be refined.

The running state also matters inside the setter. If the pair is running when a new pair is set, the views still hold the old `Animation` objects, because `startAnimation` captured them. Quietly replacing the fields would leave stale motion on screen until the next start. So when `animating` is true, the setter calls `clearAnimations` and then `startAnimations`, which puts the new pair on both views at once and keeps them in step. When the pair is not running, the setter only replaces the fields, and the next `startAnimations` picks them up. The javadoc on `startAnimations` says the same objects are reused on every call, which becomes slightly false once they can be swapped. I reword it to say the current objects are reused and that a new pair set through the setter is used from then on.

Two examples. A fresh view receives `setAnimations(0, R.anim.anim_screen_to_down)`. The in side resolves to `DEFAULT_IN_ANIM_RES`, which is `R.anim.anim_up_to_screen`. The out side is already the default. Both match the current ids, so the method returns and nothing reloads. Today no such call exists. Now suppose the pair is running after `startAnimations` and the caller passes `R.anim.anim_screen_to_down` for in and `R.anim.anim_up_to_screen` for out. Both differ from the current ids, so both animations reload. Because `animating` is true, the views are cleared and restarted, and the in image now moves down while the out image moves up. Under the present lines the only possible outcome is the original directions.

Edge cases: a caller may set a new pair and then call `clearAnimations`. That is fine, because the fields keep the new pair and the flag goes false. `setBitmapImage` is untouched and independent of the animation state. A test should cover four things. The constructor yields the stock pair with `isAnimating` false. `startAnimations` followed by `isAnimating` gives true, and `clearAnimations` returns it to false. Setting the same resolved pair twice does not replace the `Animation` instances, which can be checked by identity through each view's `getAnimation` after a start. Setting a new pair while running leaves each view holding the new instance.

@@ -23,6 +23,20 @@
     private ImageView outImage;
     private Animation inAnimation;
     private Animation outAnimation;
+
+    private static final int DEFAULT_IN_ANIM_RES = R.anim.anim_up_to_screen;
+    private static final int DEFAULT_OUT_ANIM_RES = R.anim.anim_screen_to_down;
+
+    /**
+     * Resource ids of the animations currently loaded, so setting the same pair again is skipped.
+     */
+    private int currentInAnimRes = DEFAULT_IN_ANIM_RES;
+    private int currentOutAnimRes = DEFAULT_OUT_ANIM_RES;
+
+    /**
+     * True between startAnimations and the next clearAnimations call.
+     */
+    private boolean animating;
 
     private int defaultImageRes = R.drawable.ic_filter_store_download;
     /**
@@ -54,14 +68,15 @@
         inImage = (ImageView) root.findViewById(R.id.iv_in);
         outImage = (ImageView) root.findViewById(R.id.iv_out);
 
-        inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_up_to_screen);
+        inAnimation = AnimationUtils.loadAnimation(context, DEFAULT_IN_ANIM_RES);
 
-        outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_screen_to_down);
+        outAnimation = AnimationUtils.loadAnimation(context, DEFAULT_OUT_ANIM_RES);
 
     }
 
 
     public void clearAnimations() {
+        animating = false;
         inImage.clearAnimation();
         outImage.clearAnimation();
     }
@@ -69,11 +84,47 @@
     
 
     /**
-     * The same Animation objects are reused on each call, restarting them from the beginning.
+     * The current Animation objects are reused on each call, restarting them from the beginning.
+     * A pair set through setAnimations is used from then on.
      */
     public void startAnimations() {
+        animating = true;
         inImage.startAnimation(inAnimation);
         outImage.startAnimation(outAnimation);
+    }
+
+    /**
+     * Replaces the paired animations with the given animation resources. Passing 0 for either
+     * side restores that side's default. Setting the pair already in use does nothing. If the
+     * pair is running, it is restarted with the new animations so both views stay in step.
+     */
+    public void setAnimations(int inAnimRes, int outAnimRes) {
+
+        int newInRes = inAnimRes != 0 ? inAnimRes : DEFAULT_IN_ANIM_RES;
+        int newOutRes = outAnimRes != 0 ? outAnimRes : DEFAULT_OUT_ANIM_RES;
+
+        if (newInRes == currentInAnimRes && newOutRes == currentOutAnimRes) {
+            return;
+        }
+
+        Context context = getContext();
+        inAnimation = AnimationUtils.loadAnimation(context, newInRes);
+        outAnimation = AnimationUtils.loadAnimation(context, newOutRes);
+
+        currentInAnimRes = newInRes;
+        currentOutAnimRes = newOutRes;
+
+        if (animating) {
+            clearAnimations();
+            startAnimations();
+        }
+    }
+
+    /**
+     * Returns true between startAnimations and the next clearAnimations call.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
 
